A run that asks for a snapshot always writes one out, even when some component collectors throw. The snapshot is then partial, and the only sign is the COLLECTION_FAILED status inside it. Callers that need complete snapshots have no way to say so. Add an optional trailing "true" argument. With it, any collector failure aborts the run before anything is written, so no partial snapshot is produced.

Today collectSnapshot catches every Throwable from a component collector. It nulls that slot, records COLLECTION_FAILED with the exception message, logs an error and moves on. The snapshot is always returned and exported, so the process ends normally whenever the snapshot type and target names are valid. That leniency is right as a default. A caller that would rather have nothing than an incomplete snapshot has no way to ask for it, and the exit status does not reveal that anything went wrong.

The cleanest way to express "all or nothing" is to reuse the failure path that already exists. main turns any Throwable from collectSnapshot into status 12, and it writes no output in that case. So collectSnapshot only has to remember which components failed and, when the caller asked for strictness, throw once after the loop. I don't want to fail inside the loop: every collector should still run and log, so the error message names all the failed components, not just the first. A separate new exit code after export is the other option, but it would still write the partial snapshot, which is what the caller wants to avoid. It would also need a change to the documented 11 to 15 range. I pass the request through the Properties object under "FAIL_ON_COMPONENT_ERROR". That follows how "SNAPSHOT_TYPE" and the other literal keys already travel, and it leaves the signature alone.

The flag becomes an optional position 11, so main must accept up to 12 arguments. There is a trap in the file-name parsing. It tests args.length == (i + 1), which is only true when exactly 11 arguments are given. With 12 arguments the file name would be silently ignored. That test has to become args.length > i, and its comment has to say so. Only the exact string "true", in any letter case, turns the option on. An empty or other value leaves today's behaviour, so existing 10- and 11-argument callers see no difference.

Examples. With 12 arguments ending in "true" today, the length check exits with status 11. Under the new code the run proceeds, and if one collector throws, the loop still finishes. Then an IllegalStateException reading "Cannot get requested information: collection failed for " plus the external name is thrown, main logs it, exits 12, and no file is written. With 11 arguments ending in an output file name, the behaviour is unchanged: the file name is taken and failed components stay COLLECTION_FAILED in the exported snapshot.

A test should cover several cases. It should check that 11 arguments still write the named file. It should check that 12 arguments with an empty or "false" last value also write it. It should check that "true" with all collectors succeeding exports normally. Where a collector can be made to fail, such as a bad inventory location, it should check that "true" gives exit status 12 and no output file. When more than one component fails, the names in the message are separated by ", ".

@@ -88,6 +88,10 @@
     // through getBaseComponents.
     SnapshotComponentExporterInterface[] components = new SnapshotComponentExporterInterface[componentTypes.length];
     snapshot.setComponents(components);
+    // When the caller asked for all-or-nothing collection, failed component names are gathered here
+    // so the whole collection can be rejected once every collector has run.
+    boolean failOnComponentError = "true".equals(params.getProperty("FAIL_ON_COMPONENT_ERROR"));
+    StringBuffer failedComponents = new StringBuffer();
     // Taken before any collector runs, so the elapsed time covers all of them.
     Timestamp ts = BaseTrackUtilities.getCurrentTimestamp();
 
@@ -127,7 +131,16 @@
         snapshot.setComponentStatus(i, "COLLECTION_FAILED");
         snapshot.setCollectionMessage(i, t.getMessage());
         s_log.error("ECM: Error occurred while collecting " + componentTypes[i].getExternalName() + ": " + BaseTrackUtilities.getMessageAndStackTrace(t));
-      }
+        if (failedComponents.length() > 0)
+        {
+          failedComponents.append(", ");
+        }
+        failedComponents.append(componentTypes[i].getExternalName());
+      }
+    }
+    if (failOnComponentError && (failedComponents.length() > 0))
+    {
+      throw new IllegalStateException("Cannot get requested information: collection failed for " + failedComponents + ".");
     }
     snapshot.setElapsedTime(BaseTrackUtilities.elapsedTimeSince(ts));
     // The stored timestamp is the start time, not the end of collection.
@@ -143,8 +156,8 @@
 
   public static void main(String[] args)
   {
-    // Accepts 10 or 11 arguments; null or any other count exits with status 11.
-    if ((args == null) || (args.length < 10) || (args.length > 11))
+    // Accepts 10 to 12 arguments; null or any other count exits with status 11.
+    if ((args == null) || (args.length < 10) || (args.length > 12))
       System.exit(11);
       
     int i = 0;        
@@ -182,12 +195,20 @@
     String fileName = null;
     // Position 10 is optional; when it is absent or empty, fileName stays null and the output goes
     // to standard output.
-    if (args.length == (i + 1))
+    if (args.length > i)
     {
       if (!args[i].equals(""))
       {
         fileName = args[i];
       }
+    }
+
+    i++;
+    // Position 11 is optional; "true" makes any failed component fail the whole collection with
+    // status 12, so no partial snapshot is written.
+    if ((args.length > i) && args[i].equalsIgnoreCase("true"))
+    {
+      params.setProperty("FAIL_ON_COMPONENT_ERROR", "true");
     }
 
     Snapshot snapshot = null;
